The leave report is meant to show a user's leave balance, but it draws only allocated and consumed days, so the reader has to subtract to learn what is left. Nothing on screen says which colour means what, and any count above 35 days runs off the top of the chart. Each leave type should also show its remaining days, with a visible key naming all three bars. Overdrawn accounts should show clearly below zero, and large counts should fit. Charts with counts up to 30 days and no overdraft should keep today's 0 to 35 scale.

The chart exists to answer one question, how much leave the user still has, and that number is the one it never draws. The loop over the accounts fills totalPlan from getAllocated and totalVisit from getLeaveConsumed, and only those two lists become data sets. The difference is left to the reader, for every leave type, from two value labels.

The second gap is that the colours are unexplained. The legend is positioned and sized in some detail and then switched off with setEnabled(false). The reason is probably that the data sets are labelled "Bar1" and "Bar2", which would help nobody. With two bars a user may guess; with a third one, guessing is no longer fair, so a working legend belongs to this feature.

The third gap is the vertical scale. The left axis is pinned from 0 to 35. An account with 60 allocated days is drawn against a scale that ends at 35, so its bar is cut at the top and looks the same height as one of 40. The fixed lower end matters as soon as a balance is drawn, because an overdrawn account has a negative one and its bar would fall wholly outside the axis.

So I compute the remaining days in the same loop, as allocated minus consumed, and keep them in a third list in account order. I considered clamping the result at zero to keep the axis simple, but then an account overdrawn by three days would look exactly like one that is used up. Those are different situations for the user, so the negative value stays. The account object may offer a ready balance of its own; I rely only on the two counts already read here, which also guarantees that the three bars agree with each other.

An alternative is a stacked bar, with consumed and remaining on top of each other making up the allocation. It looks neat for ordinary accounts, but it breaks down when consumption exceeds allocation, because the negative part would hang below while the consumed part overshoots. Three bars side by side keep the present look and treat every account alike.

Building a third data set by copying the present code would mean a third entry loop and a third run of the same formatter, colour and text size calls. I prefer one helper, createDataSet, that takes the counts, a label and the colours. It makes the entries at i + 1, as both loops do today, and applies the same LargeValueFormatter and 13f text size. Its colours are a varargs parameter, so the blue, the existing barColors array and the new orange all go through it. barColors is public and may be read elsewhere, so it keeps its name and content.

The grouping has to be recalculated. Today the bar width is 0.3 and the group space 0.4 with no space between bars, so a group takes 0.4 + 2 × 0.3 = 1.0, exactly one step of the entry positions. Leaving those widths with three sets would give 1.3, and each further group would drift another 0.3 away from its leave type name. With a bar width and a group space of 0.25 each, the sum is 0.25 + 3 × 0.25 = 1.0 again. I name both values and write the rule next to them, since changing one without the other breaks the alignment quietly.

For the axis I add a helper that takes the counts from all three lists and finds the lowest and highest, both starting from zero. The top becomes the larger of 35 and the highest count plus 5; the bottom is 0 unless some count is negative, in which case it is that count minus 5. The five days of headroom leave space for the value label, which is drawn beyond the end of the bar. I could drop the custom limits and let the library scale by itself, but then a user with small counts would get a differently stretched chart, and the axis might pick fractional steps that make no sense for whole days. Keeping 35 as the least maximum avoids both.

Take an account with 20 days allocated and 12 consumed. Today it gives bars of 20 and 12 on a 0 to 35 axis. Afterwards it gives 20, 12 and 8, and since 20 + 5 is below 35, the axis is still 0 to 35. With 60 allocated and 15 consumed, today's axis stops at 35 and the first bar is cut; afterwards the highest count is 60, the axis ends at 65, and the remaining bar stands at 45.

For an overdrawn account, say 10 allocated and 13 consumed, today shows bars of 10 and 13 and leaves the user to notice that the second is taller. Afterwards the remaining count is -3, the axis runs from -8 to 35, and the third bar points down. I also draw the zero line in that case, since the bottom edge of the chart no longer marks zero. The flag is set on every pass, so a later list without an overdraft turns the line off again.

There is a trap near the end of the method: after setData, the left axis minimum is set to 0 a second time. If that call stayed, it would override the computed lower limit and hide the negative bars, even though the axis code further up looks right. It has to go, leaving the axis helper as the only place that decides the range.

The legend moves out of the plot area. It is currently set to draw inside, stacked vertically at the top right, where it would cover the bars of the last accounts once switched on. A horizontal legend outside the plot takes a strip of height instead, and word wrap lets it break on narrow screens. I raise its text from 8 to 11 because it is now meant to be read. The labels are plain English in the code, as "Bar1" and "Bar2" are; moving them to string resources for translation is a sensible follow-up but reaches beyond this class.

An empty account list still passes through: the loops add nothing, the lowest and highest counts both stay at zero, and the axis is 0 to 35. The dashboard creates the fragment through newInstance without arguments, and that does not change. The marker shown on tapping a bar receives entries from the third set as well, so I should check on a device that it presents a negative count properly.

A test should read the chart after a list is delivered and pin down three data sets labelled Allocated, Consumed and Remaining, with values 20, 12 and 8 for the first example. It should check the axis limits for the three examples: 0 to 35, 0 to 65 and -8 to 35. The boundary matters too: a highest count of 30 keeps the top at 35, while 31 moves it to 36. Finally, delivering an overdrawn list followed by an ordinary one should bring the lower limit back to 0.

@@ -1,6 +1,9 @@
 /*
- * Draws each leave account of the user as a pair of bars, allocated days and consumed days,
- * labelled by leave type name. On activity creation it gets a LeaveAccountViewModel, starts a
+ * Draws each leave account of the user as a group of three bars, allocated days, consumed days and
+ * remaining days, labelled by leave type name and explained by a legend above the bars. The
+ * remaining bar points below zero when more days are consumed than allocated.
+ *
+ * On activity creation it gets a LeaveAccountViewModel, starts a
  * LeaveAccountListLoader with itself as listener, and observes the view model. onResult stores the
  * loaded list in the view model, and the observer then rebuilds the whole chart. onCreateView must
  * have run first so the binding exists, and the context saved in onAttach is used for both the
@@ -48,11 +51,33 @@
 
     /**
      * Passed to the second data set, the one built from consumed days; the first set gets
-     * Color.BLUE instead.
+     * Color.BLUE and the third REMAINING_COLOR instead.
      */
     public static final int[] barColors = {
             Color.rgb(30, 186, 78),
     };
+
+    /**
+     * Colour of the third data set, the one built from remaining days.
+     */
+    private static final int REMAINING_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Top of the day axis, unless a count comes closer to it than AXIS_HEADROOM.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 35f;
+
+    /**
+     * Days kept free beyond the longest bar, so that its value label has room.
+     */
+    private static final float AXIS_HEADROOM = 5f;
+
+    /**
+     * One group takes GROUP_SPACE plus three times BAR_WIDTH. The sum must be 1, the distance
+     * between two leave type names, or the groups drift away from their names.
+     */
+    private static final float BAR_WIDTH = 0.25f;
+    private static final float GROUP_SPACE = 0.25f;
 
     private AbstractBarChartBinding binding;
 
@@ -93,26 +118,31 @@
         monthNames.add(" ");
         List<Integer> totalPlan = new ArrayList<>();
         List<Integer> totalVisit = new ArrayList<>();
+        List<Integer> totalRemaining = new ArrayList<>();
         // The list must not be null, and every account must have a leave type, because its name is
-        // read without a check. Allocated and consumed counts are kept in account order so that
-        // index i of every list refers to the same account.
+        // read without a check. Allocated, consumed and remaining counts are kept in account order
+        // so that index i of every list refers to the same account.
         for (LeaveAccountDTO c : leaveAccounts) {
             monthNames.add("" + c.getLeaveType().getName());
             totalPlan.add(c.getAllocated());
             totalVisit.add(c.getLeaveConsumed());
+            // Not cut off at zero, so that an overdrawn account differs from a used up one.
+            totalRemaining.add(c.getAllocated() - c.getLeaveConsumed());
         }
 
         // Modify the legend
         Legend legend = binding.chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setDrawInside(true);
-        legend.setYOffset(0f);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Outside the plot area, so that it never covers the bars of the last accounts.
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        legend.setYOffset(5f);
         legend.setXOffset(10f);
         legend.setYEntrySpace(0f);
-        legend.setTextSize(8f);
-        legend.setEnabled(false);
+        legend.setTextSize(11f);
+        legend.setEnabled(true);
 
         // Modify the x axis
         com.github.mikephil.charting.components.XAxis xAxis = binding.chart.getXAxis();
@@ -131,49 +161,79 @@
         leftAxis.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
         leftAxis.setDrawGridLines(false);
         leftAxis.setSpaceTop(35f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(35.0f);
+        List<Integer> allCounts = new ArrayList<>(totalPlan);
+        allCounts.addAll(totalVisit);
+        allCounts.addAll(totalRemaining);
+        scaleDayAxis(leftAxis, allCounts);
         leftAxis.setTextSize(13f);
         leftAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         binding.chart.getAxisRight().setEnabled(false);
 
         // **** Populate leave account data ///
-        ArrayList<BarEntry> group1Entries = new ArrayList<>();
-        ArrayList<BarEntry> group2Entries = new ArrayList<>();
-
-        for (int i = 0; i< totalPlan.size(); i++) {
-            // Entries get i + 1 and the count, so allocated counts [10, 5] give (1, 10) and (2,
-            // 5), which line up with the labels at index 1 and 2.
-            group1Entries.add(new BarEntry(i + 1, totalPlan.get(i)));
-        }
-
-        for (int i = 0; i< totalVisit.size(); i++) {
-            group2Entries.add(new BarEntry(i + 1, totalVisit.get(i)));
-        }
-
-        // Create data set
-        BarDataSet set1 = new BarDataSet(group1Entries, "Bar1");
-        set1.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
-        set1.setColors(Color.BLUE);
-        set1.setValueTextSize(13f);
-
-        // Both data sets hold one entry per account in the same order, so the two bars of an
-        // account pair up at the same position.
-        BarDataSet set2 = new BarDataSet(group2Entries, "Bar2");
-        set2.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
-        set2.setColors(barColors);
-        set2.setValueTextSize(13f);
-
-        BarData data = new BarData(set1, set2);
-        data.setBarWidth(0.3f);
+        // All data sets hold one entry per account in the same order, so the three bars of an
+        // account end up in the same group. The labels are the texts of the legend.
+        BarDataSet set1 = createDataSet(totalPlan, "Allocated", Color.BLUE);
+        BarDataSet set2 = createDataSet(totalVisit, "Consumed", barColors);
+        BarDataSet set3 = createDataSet(totalRemaining, "Remaining", REMAINING_COLOR);
+
+        BarData data = new BarData(set1, set2, set3);
+        data.setBarWidth(BAR_WIDTH);
 
         // **** End populating leave account data ///
         binding.chart.setData(data);
-        binding.chart.getAxisLeft().setAxisMinimum(0f);
         binding.chart.setDrawValueAboveBar(true);
         binding.chart.setScaleEnabled(false);
-        binding.chart.groupBars(1, 0.4f, 0);
+        binding.chart.groupBars(1, GROUP_SPACE, 0);
         binding.chart.invalidate();
+    }
+
+    /**
+     * <h1>Fit the day axis to the counts on the chart</h1>
+     *
+     * @param leftAxis
+     *            axis that shows the days
+     * @param dayCounts
+     *            every count that is drawn as a bar
+     */
+    private void scaleDayAxis(
+            com.github.mikephil.charting.components.YAxis leftAxis,
+            List<Integer> dayCounts) {
+        int lowest = 0;
+        int highest = 0;
+        for (int days : dayCounts) {
+            lowest = Math.min(lowest, days);
+            highest = Math.max(highest, days);
+        }
+
+        leftAxis.setAxisMinimum(lowest < 0 ? lowest - AXIS_HEADROOM : 0f);
+        leftAxis.setAxisMaximum(Math.max(DEFAULT_AXIS_MAXIMUM, highest + AXIS_HEADROOM));
+        // The bottom edge marks zero unless some bar points below it.
+        leftAxis.setDrawZeroLine(lowest < 0);
+    }
+
+    /**
+     * <h1>Create the bars for one kind of count</h1>
+     *
+     * @param dayCounts
+     *            one count per leave account, in account order
+     * @param label
+     *            text for the legend
+     * @param colors
+     *            bar colors
+     */
+    private BarDataSet createDataSet(List<Integer> dayCounts, String label, int... colors) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < dayCounts.size(); i++) {
+            // Entries get i + 1 and the count, so counts [10, 5] give (1, 10) and (2, 5), which
+            // line up with the leave type names at index 1 and 2.
+            entries.add(new BarEntry(i + 1, dayCounts.get(i)));
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
+        dataSet.setColors(colors);
+        dataSet.setValueTextSize(13f);
+        return dataSet;
     }
 
     private void observeLeaveAccounts(
